The existing-user list in the sensor screen does not keep the order the user picks with the sort buttons. As soon as anything is typed into the search box, the matching rows come back in database order, while the sort button still claims the list is A to Z or Z to A. Deleting rows also throws away a chosen Z to A order and forces A to Z. The list should always appear in the order the user last selected, through searching and deletion alike, so the sort control and the rows agree.

The list shown here is Sensor_User_List, which backs listAdapter directly. Three things rewrite it: filter, the delete action, and the two sort methods. NameAscendingOrder and NameDescendingOrder sort it in place and notify the adapter. The button listeners swap which of the two sort images is visible, so the visible image is the only record of the current order. Nothing in the fragment remembers the order as data.

filter clears Sensor_User_List and refills it from getAllPatient, keeping every non-"Nil" patient whose name contains the search text. Its own comment says the results keep getAllPatient's order, not the chosen sort order, and the method ends by notifying the adapter without sorting. So every keystroke drops the user's ordering, while the sort buttons keep showing the state chosen earlier. Take three patients stored as Alice, Carol, Bob, each with a unique value that starts with the name. After tapping the down button the list reads Carol, Bob, Alice and the up button is visible. Typing "a" gives Alice, Carol, which is ascending, even though the screen still offers the up button as if the list were descending. In A to Z mode, typing "o" gives Carol, Bob, which is not A to Z at all.

The delete action has a related problem. After each deletion it rebuilds the list, clears the search text, calls NameAscendingOrder and forces the down button visible. The display stays self-consistent, but a user who had chosen Z to A loses that choice every time they delete a row.

I want one field that holds the chosen direction, with false for A to Z and true for Z to A, plus a small helper that sorts according to it. The cleanest place to keep that field current is inside NameAscendingOrder and NameDescendingOrder themselves. Every path that changes the order goes through them: the two button listeners, the initial call in onCreateView, and now the helper. Because the buttons swap their visibility in the same listeners that call these methods, the field and the visible button cannot drift apart.

I also considered inferring the direction from which sort image is visible. That ties the logic to view state and breaks if the views are ever hidden or rebound. I considered passing a direction into filter, but the TextWatcher has no such value to hand over. A field is simpler and mirrors how the rest of this fragment already keeps its state in fields.

filter will end by calling the helper instead of the two notify calls. Both sort methods already call notifyDataSetChanged and notifyDataSetInvalidated, so the adapter is still told about the in-place change, and the empty-result layout handling before it stays as it is. Sorting an empty list is harmless. In the delete branch, NameAscendingOrder and the forced button visibility give way to a call to the helper. The buttons already show the remembered direction, so they need no change there. Clearing the search text usually triggers filter, which now sorts anyway. The explicit call still covers the case where the box was already empty and the rebuilt list came straight from getAllPatient unsorted. Comments that promise database order or an ascending reset have to be reworded, and the new field gets a short comment.

With the new logic, the Alice, Carol, Bob example in Z to A mode shows Carol, Alice after typing "a". In A to Z mode, typing "o" shows Bob, Carol. Deleting Bob while in Z to A mode leaves Carol, Alice with the up button still visible, where today it shows Alice, Carol and flips the button back to down. On first open, onCreateView still calls NameAscendingOrder, which sets the field to A to Z, and it makes the down button visible, so the start state is unchanged.

A test should pin down three things. First, choosing Z to A and then typing a query keeps the matches in descending case-insensitive order. Second, clearing the query restores all rows in the same direction. Third, deleting a row while in Z to A leaves the remaining rows descending and the up button visible. A check that A to Z search results come back sorted, not in getAllPatient's order, completes it.

@@ -99,6 +99,11 @@
      * Position of the row checked most recently; it is set on check only, not on uncheck.
      */
     int todeleteposition;
+    /**
+     * Order last chosen with the sort buttons: false for A to Z, true for Z to A. The sort methods
+     * set it, and filter and deletion reapply it after rebuilding Sensor_User_List.
+     */
+    boolean sortDescending_Sensor_Existing_User = false;
 
 
     @Override
@@ -306,7 +311,8 @@
         // Rebuilds the list from the database instead of narrowing the current rows, so deleting
         // characters brings rows back. A row matches when its patient name contains the text,
         // ignoring case, but the row shows the unique value. For "an", names Anna and Ivan match
-        // and Bob does not. Results keep getAllPatient's order, not the chosen sort order.
+        // and Bob does not. Results are then put back into the order last chosen with the sort
+        // buttons.
         Sensor_User_List.clear();
         DBAdapter db=new DBAdapter(getActivity());
         patientList=db.getAllPatient();
@@ -335,9 +341,9 @@
             LinearLayoutSearch_SensorExistingUser.setVisibility(View.VISIBLE);
             no_results_found_SensorExistingUser.setVisibility(View.GONE);
         }
-        // Required because Sensor_User_List was changed in place behind the adapter.
-        listAdapter.notifyDataSetChanged();
-        listAdapter.notifyDataSetInvalidated();
+        // Sensor_User_List was refilled in getAllPatient's order, so the chosen sort order is
+        // applied again; the sort also notifies the adapter of the in-place change.
+        applyCurrentSortOrder();
     }
 
 
@@ -383,12 +389,10 @@
                     }
                 }
                 // Clearing the search text fires the TextWatcher, which runs filter with an empty
-                // string; that matches every non-"Nil" name, so the list is shown unfiltered and
-                // then sorted ascending.
+                // string; that matches every non-"Nil" name, so the list is shown unfiltered. It is
+                // then sorted in the order the user last chose, which the sort buttons already show.
                 inputSearch_SensorExistingUser.getText().clear();
-                NameAscendingOrder();
-                sortdown_btn_sensor_existing_user.setVisibility(View.VISIBLE);
-                sortup_btn_sensor_existing_user.setVisibility(View.GONE);
+                applyCurrentSortOrder();
 
                 // The same empty or non-empty view switch as in onCreateView, evaluated after each
                 // deletion.
@@ -432,10 +436,23 @@
     }
 
     /**
+     * Sorts Sensor_User_List in the order last chosen with the sort buttons and notifies the
+     * adapter.
+     */
+    private void applyCurrentSortOrder() {
+        if (sortDescending_Sensor_Existing_User) {
+            NameDescendingOrder();
+        } else {
+            NameAscendingOrder();
+        }
+    }
+
+    /**
      * Sorts in place, ignoring case. "bob" and "Bob" compare equal, and because Collections.sort
      * is stable they keep their previous relative order.
      */
     public void NameAscendingOrder() {
+        sortDescending_Sensor_Existing_User = false;
         Collections.sort(Sensor_User_List, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
@@ -447,6 +464,7 @@
     }
 
     public void NameDescendingOrder() {
+        sortDescending_Sensor_Existing_User = true;
         Collections.sort(Sensor_User_List, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
